After picking a date from the calendar popup, the life feed reloads filtered to that day, but nothing on screen says a filter is active. The title still reads as the plain feed. It only becomes clear from the section headers, which may be scrolled away. The title should show the chosen day while a date filter is in effect, and go back to the plain title when the user returns to the newest records.

Today the date filter lives only in the year, month and day fields. requestData turns them into a year-month-day string, or an empty string while year is 0, and passes it to getDailyLifeList. The large title and the toolbar title are set once, through setCustomTitle with the life string, and their text is never changed again. So selecting a day changes what the list contains while the header looks exactly as it does for the unfiltered feed. Going back to newest sets year to 0 and reloads, and that also leaves no visible trace. The only hint is the month-day text in each date header section.

I want one spot that keeps the title in step with the filter, and the natural spot is requestData. Every path that changes the filter ends there: the popup's date callback, the back-to-newest click, pull-to-refresh and load-more. Adding title updates separately to the popup callback and to onClick would put the same logic in two places and leave a later caller free to forget it. Updating on load-more is redundant, but it only sets the same text again, so it is harmless.

I also pull the existing date expression out into a small helper that returns the server string. The title and the request then read the filter the same way, and the inline ternary does not have to appear twice. The format sent to the server stays exactly "%d-%02d-%02d", or an empty string while year is 0, so the request does not change.

For the title I append the day in the same month-day form that transformData uses for headers, MM月dd日. I build it as "%02d月%02d日" from month and day directly rather than parsing the server string back. Month is probably already in the 1-based form the server expects, since it is sent unpadded-then-padded as is, so the title shows the same number the request carries. Both the large title and the toolbar title are set, matching how setCustomTitle keeps them identical, even though the toolbar title view is hidden. The base text still comes from R.string.life, so no new resources are needed.

Take year 2019, month 5 and day 7. Currently the request carries "2019-05-07" and the title stays the life string. With the change the request still carries "2019-05-07", and the title becomes the life string followed by " 05月07日". After back-to-newest, year is 0, so the request carries "" and the title returns to the life string alone. One edge case is that the longer text sits in the 30sp large title while expanded. The offset listener already shrinks it toward 17sp as the bar collapses, so only the expanded state is wider. A test should check that the title text matches each of these two states after requestData runs, and that the date argument to the API is unchanged.

@@ -94,6 +94,27 @@
         customTitleBar.getTitleBar().getRightImage2().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Date filter as sent to the server: year-month-day with month and day zero-padded, so month
+     * 5 and day 7 become "05" and "07", or an empty string while year is 0.
+     */
+    private String getFilterDate() {
+        return year == 0 ? "" : String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Shows the active date filter after the title, in the same month-day form as the section
+     * headers, and restores the plain title once year is back to 0.
+     */
+    private void updateFilterTitle() {
+        String title = getString(R.string.life);
+        if (year != 0) {
+            title = title + " " + String.format("%02d月%02d日", month, day);
+        }
+        largeTitle.setText(title);
+        customTitleBar.getTitleBar().setTitle(title);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_life;
@@ -240,9 +261,11 @@
         // The back-to-newest button is hidden while a request runs and shown again only when a
         // response arrives through onNext.
         civBackNewest.setVisibility(View.GONE);
-        // The date is sent as year-month-day with month and day zero-padded, so month 5 and day 7
-        // become "05" and "07"; the first argument is always an empty string.
-        HomeApi.getInstance().getDailyLifeList("", year == 0 ? "" : String.format("%d-%02d-%02d", year, month, day), pageIndex, pageSize, new BaseObserver<ListResponseModel<LifeModel>>(mCompositeDisposable) {
+        // Every filter change ends here, so the title always reflects the date being requested.
+        updateFilterTitle();
+        // The date is sent as returned by getFilterDate; the first argument is always an empty
+        // string.
+        HomeApi.getInstance().getDailyLifeList("", getFilterDate(), pageIndex, pageSize, new BaseObserver<ListResponseModel<LifeModel>>(mCompositeDisposable) {
             @Override
             public void onNext(ListResponseModel<LifeModel> listResponseModel) {
                 hideMaskView();
